When the client tells the server that a connection or projection has ended, or that the terminal is shutting down, the app never learns whether the notice arrived. A refused authorization, a network error and a reply that reports failure all vanish, so the server can go on believing a projection is live, and a terminal cannot tell when its shutdown notice has been handled.

Let an app optionally be told how each of these three notices turned out, including which notice and which code it concerned. Apps that do not ask for this must see no difference, and the existing calls stay as they are.

The three notices, EndConnect, EndProjection and Shutdown, share one shape. Each runs JWTAnth, calls its endpoint if the result is a success, and subscribes with two empty lambdas. There are four ways for the notice to go wrong: authorization errors, authorization returns without success, the request errors, or the server replies with a failure. The first and third land in an empty error lambda, the second has no else branch at all, and the fourth goes into an empty reply lambda. Success is equally silent.

That matters because these are the messages that close things on the server. If an EndProjection is lost, the server probably keeps the projection open, and the app has no occasion to send it again. Shutdown has a further problem: an app about to power off would like to know that the notice has been dealt with, and the method returns before anything has been heard. So I want the good outcome reported as well as the bad ones.

The tempting route is to make these methods return an Observable, as the query methods do. I reject it because those observables are lazy: nothing is sent until somebody subscribes. The DLNA player calls client.EndProjection(projectionId) as a bare statement, and with a lazy return value that line would still compile but send nothing. Retrying inside the client is another possibility, but it puts a policy on every app and still leaves the final failure unheard.

What fits is a single optional listener on the client. NoticeListener has one method, onNotice, which takes the name of the notice, the code it was sent with, and an error that is null when the notice went through. One method keeps it usable as a lambda. The name and code are needed because one client can have several notices in flight, and an app that wants to send one again must know which. Shutdown carries no code, so it passes null there.

Take EndProjection("P42") with a request that fails with an IOException. Today the exception reaches e -> { } and nothing further happens. With a listener set, it receives onNotice("EndProjection", "P42", error), where error is that same IOException. If the server accepts the notice instead, the listener gets the same name and code with null. For Shutdown() with a refused authorization, today the if is simply skipped; afterwards the listener gets "Shutdown", null and an RxApkHttpException built with -1, the code the query methods already use for refusals.

A reply that arrives is not necessarily good news, so reportReply looks at isSuccess before calling the notice accepted. It takes the reply as Object and tests for ApkHttpResult, because the present lambdas never touch the reply and so say nothing about its type. It is probably an ApkHttpResult as it is for the other endpoints, but that still has to be checked in the interface; any other type counts as accepted simply because it arrived. The same helper serves the refused authorization, whose result is an ApkHttpResult without success. The two refusals therefore look alike to the listener, which I accept, since the remedy is the same.

With no listener set, reportNotice reads the field, finds null and returns, so the outcome is dropped as it is now. The requests, their order and the io scheduler for the endpoint call are untouched. The field is read when the outcome comes in, not when the notice is sent, so a listener set in between still hears about it, and one cleared with null hears nothing more. Outcomes may arrive on a background thread while the setter runs elsewhere, hence volatile.

Two things belong in the listener's description. No particular thread is promised, so an app that touches views has to switch threads itself. And the listener must not throw: RxJava passes an exception from a reply lambda to the error lambda of the same subscription, so a throwing listener would be called a second time with its own exception as the failure. The same route has a useful side, because an exception raised while the Shutdown request is being prepared, for example in TryGetMac, now reaches the listener too.

Several comments become false and have to follow. The header says the notify methods ignore both replies and errors, EndConnect says the notice is silently dropped, EndProjection says there is no callback, and Shutdown calls itself fire-and-forget. I reword each so that it describes the listener, and those in EndConnect and EndProjection also say that nothing is retried.

A test should cover, for each of the three methods, an accepted reply, a reply without success, a failing request, a refused authorization and a failing authorization, and expect exactly one onNotice with the right name and code each time. One more case should run all of this without a listener and confirm that the endpoint is still called whenever authorization succeeds and nothing is thrown. A last one should clear the listener before the reply arrives and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Wraps the projection server's endpoints for connect, projection, lookup, start-up and shutdown.
  * Each request first runs JWTAnth and calls its endpoint only when that result reports success.
- * The notify methods fire and forget: they subscribe at once and ignore both replies and errors.
+ * The notify methods subscribe at once and return nothing. Their outcome, good or bad, goes to the
+ * notice listener if one is set, and is dropped otherwise.
  * The query methods return an Observable built with Observable.create, so nothing is sent until a
  * caller subscribes, and each subscription repeats the authorization and the request. Those
  * observables emit the unwrapped result once and complete. When the server's reply reports
@@ -30,6 +31,44 @@
 
 public class DSCHttpClient extends ApiHttpClientBase {
 
+    /**
+     * Told once how each EndConnect, EndProjection or Shutdown notice turned out. No particular
+     * thread is promised. It must not throw, or it is called again with its own exception.
+     */
+    public interface NoticeListener {
+        /**
+         * @param notice name of the method that sent the notice, such as "EndConnect"
+         * @param code   code the notice was sent with, null for Shutdown
+         * @param error  why the notice failed, null if it was accepted
+         */
+        void onNotice(String notice, String code, Throwable error);
+    }
+
+    private volatile NoticeListener noticeListener;
+
+
+    /**
+     * Sets the listener for notice outcomes that arrive from now on; null clears it.
+     */
+    public void setNoticeListener(NoticeListener listener) {
+        noticeListener = listener;
+    }
+
+
+    private void reportNotice(String notice, String code, Throwable error) {
+        NoticeListener listener = noticeListener;
+        if (listener != null) {
+            listener.onNotice(notice, code, error);
+        }
+    }
+
+
+    // A reply can arrive and still report failure, which counts as a failed notice.
+    private void reportReply(String notice, String code, Object reply) {
+        boolean refused = reply instanceof ApkHttpResult && !((ApkHttpResult<?>) reply).isSuccess();
+        reportNotice(notice, code, refused ? new RxApkHttpException("通知失败", -1) : null);
+    }
+
 
     /**
      * Constructing the client already starts one authorization run, and its outcome is discarded.
@@ -50,16 +89,19 @@
      */
     @SuppressLint("CheckResult")
     public void EndConnect(String connectCode) {
-        // If authorization fails or errors, the notice is silently dropped. The server's reply to
-        // EndConnect is also ignored.
+        // Nothing is retried. A refused or failed authorization, a failed request and the server's
+        // reply are all reported to the notice listener only.
         JWTAnth().subscribe((ApkHttpResult<Object> result) -> {
             if (result.isSuccess()) {
                 createApiHub(IDSCHttpClient.class)
                         .EndConnect(connectCode)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(r -> { }, e -> { });
+                        .subscribe(r -> reportReply("EndConnect", connectCode, r),
+                                e -> reportNotice("EndConnect", connectCode, e));
+            } else {
+                reportReply("EndConnect", connectCode, result);
             }
-        }, e -> { });
+        }, e -> reportNotice("EndConnect", connectCode, e));
     }
 
 
@@ -70,16 +112,19 @@
      */
     @SuppressLint("CheckResult")
     public void EndProjection(String pjCode) {
-        // Same pattern as EndConnect: there is no retry and no callback, and failures are not
-        // reported to the caller.
+        // Same pattern as EndConnect: there is no retry, and the outcome goes to the notice
+        // listener only.
         JWTAnth().subscribe((ApkHttpResult<Object> result) -> {
             if (result.isSuccess()) {
                 createApiHub(IDSCHttpClient.class)
                         .EndProjection(pjCode)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(r -> { }, e -> { });
+                        .subscribe(r -> reportReply("EndProjection", pjCode, r),
+                                e -> reportNotice("EndProjection", pjCode, e));
+            } else {
+                reportReply("EndProjection", pjCode, result);
             }
-        }, e -> { });
+        }, e -> reportNotice("EndProjection", pjCode, e));
     }
 
 
@@ -134,15 +179,18 @@
     @SuppressLint("CheckResult")
     public void Shutdown() {
         // Identifies the device by the MAC address that DeviceInfo.TryGetMac returns for this
-        // client's context. The call is fire-and-forget, like EndConnect.
+        // client's context. The outcome is reported as in EndConnect, but without a code.
         JWTAnth().subscribe(result -> {
             if (result.isSuccess()) {
                 createApiHub(IDSCHttpClient.class)
                         .Shutdown(new DeviceInfo(context).TryGetMac())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(r -> { }, e -> { });
+                        .subscribe(r -> reportReply("Shutdown", null, r),
+                                e -> reportNotice("Shutdown", null, e));
+            } else {
+                reportReply("Shutdown", null, result);
             }
-        }, e -> { });
+        }, e -> reportNotice("Shutdown", null, e));
     }
 
 
